Every dialog built on this base gets its root view padded for the bottom inset, with no say in the matter. A dialog with a scrolling list or an edge-to-edge background should be able to have another view padded, or none. Dialogs that ask for nothing must keep today's root padding.

At the end of onViewCreated, the base calls applyBottomInsetPadding on binding?.root unconditionally. That suits a plain form, but not a dialog whose background should reach the bottom edge or whose list should scroll under the system bar. A subclass that overrides onViewCreated and calls super, as several dialogs do, gets control back only after the root has been handled. It would then have to undo the padding and whatever applyBottomInsetPadding installs on the view, which is probably an insets listener.

I want the base to ask the subclass which view takes the padding. An open function, bottomInsetTarget, receives the non-null binding and returns a View?, with binding.root as its default. A Boolean switch would be smaller, but it would only cover turning the padding off, and each dialog with a list would then have to repeat the call on its own view. Passing the binding as VB lets an override pick a typed child without a null check. onViewBound is no substitute, because it is not open and returns nothing.

Take a bottom inset of 48 pixels and a layout holding a list, and assume that the extension simply adds the inset as padding. Today the root receives the 48 pixels and the list ends above them. With an override returning the list, the list receives the 48 pixels and the root is left alone. With an override returning null, applyBottomInsetPadding is not called at all. Without an override, the root is padded exactly as now.

The call stays after the states subscription, so its order relative to render does not change. A null binding still skips the padding. The header comment says that the root is padded, so it has to mention the choice. A test should pin down the three cases: default, child view and null. It still has to be checked that insets reach a nested view, since an ancestor that consumes them would leave the chosen child without padding.

@@ -1,9 +1,9 @@
 /*
  * Frameless dialog base following the same view-model flow as the bottom-sheet base, with its own
  * dialog style. The view model is built and initialized before super.onCreate, and createBinding
- * supplies the view. onViewCreated subscribes render to the states and pads the root for the
- * bottom inset. The binding goes with the view, while the subscription and EventBus registration
- * last until onDestroy.
+ * supplies the view. onViewCreated subscribes render to the states and pads the view chosen by
+ * bottomInsetTarget, by default the root, for the bottom inset. The binding goes with the view,
+ * while the subscription and EventBus registration last until onDestroy.
  */
 package com.belvitec.donki.mvi
 
@@ -31,6 +31,11 @@
     abstract fun render(state: VS)
     abstract fun createBinding(parent: ViewGroup?): VB?
     protected fun onViewBound(rootView: View) {}
+
+    // The view that is padded for the bottom inset, asked for each time a view is created.
+    // Override it to pad a child instead, such as a scrolling list, or return null to leave
+    // every view unpadded.
+    protected open fun bottomInsetTarget(viewBinding: VB): View? = viewBinding.root
 
     fun showToast(title: String?) {
         Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
@@ -86,6 +91,8 @@
         // Unlike the other bases, states reach render with no lifecycle check, including after
         // onDestroyView, when binding is null.
         stateDisposable = viewModel.states.subscribe { state -> @Suppress("UNCHECKED_CAST") render(state as VS) }
-        binding?.root?.applyBottomInsetPadding()
+        binding?.let { bindingNonNull ->
+            bottomInsetTarget(bindingNonNull)?.applyBottomInsetPadding()
+        }
     }
 }
